Saving a main photo leaves any photo that was already main for that user still flagged as main. The lookup takes the first flagged photo in list order, so after choosing a new main photo the user can keep getting the old one.

After a save, the photo just saved should be the user's only main photo among those stored. Earlier main photos must stay stored as ordinary photos, with nothing but the main flag changed. It has to be all or nothing: if the save fails, the stored photos stay as they were. Nothing should happen before subscription, as today.

saveMainPhoto sets the main flag on the photo it receives, clears its private flag, and stores it with its thumbnails in one transaction. Nothing in that sequence looks at what the user already has stored. If another photo was main before, its row is not touched by anything I can read there, so two rows end up carrying the flag. insertPhoto probably writes only the row it is given, as its name and arguments suggest.

The second half of the problem is in findMainPhoto. It walks the list and returns the first photo flagged as main, and its own comment says that for [A, B(main), C(main)] the answer is B. That rule is harmless while at most one photo is flagged. Once two are, list order decides which one wins, and list order says nothing about which photo the user picked last.

Take a user with A stored as main who saves B. Today the transaction inserts B with main set, and A keeps its flag. If the stored list comes back as [A, B], findMainPhoto returns A, so the save succeeds and emits B while the next lookup answers A. With the new behaviour A is found as a former main photo, written back with main set to false, and B is inserted as main. The lookup then gives B whether the list is [A, B] or [B, A].

I could change findMainPhoto to prefer the last flagged photo instead. That only swaps one accident of ordering for another, because I have no evidence that the list is sorted by when a photo became main. It would also leave wrong flags in the database for anyone else who reads them. The write is where the intent is known, so that is where the flag has to be cleared.

The most direct way to clear it would be a single update on the flag's column. This class knows the table, the user id column and the id column, but not how the main flag is stored, and I do not want to guess a column name in a string. The DAO already knows how to turn a Photo into a row, so I read the former main photos as objects, clear the flag on them and hand them back to insertPhoto.

I do not know how insertPhoto treats a row whose id already exists: it could replace, ignore or fail. Deleting the old row first, with the same condition deletePhoto uses, makes that question irrelevant for the former photos. Both steps sit in the transaction, so no committed state ever lacks the photo. Since deletePhoto and the save now need the same statement, I move it into a small deletePhotoRow helper that returns the number of rows removed.

Where to read the stored photos needs care. getPhotos is probably backed by a SqlBrite query observable, and SqlBrite refuses a subscription to one of those on a thread that has a transaction open. So the read has to happen before newTransaction. Blocking on it inside the existing callable would work in many setups, but it could hang if the query delivers on the same single thread that is waiting. Chaining the write onto the read with flatMap avoids that risk altogether.

The query probably keeps emitting whenever the table changes, and the save itself changes the table. I therefore take only the first list. firstOrDefault with an empty list also covers a source that completes without emitting, so the save still goes ahead and emits exactly one item. The write itself stays in Observable.fromCallable, and the whole chain sits in Observable.defer, which keeps the user id lookup and all database work at subscription time.

Reading first opens a small window before the transaction starts. If a former main photo is deleted in that window, writing it back blindly would bring a deleted photo back to life. That is why the row count matters: a former photo is inserted again only when the delete actually removed a row. Two saves that overlap completely could still both end up flagged. That is a much narrower case, and the next save clears it, because every former main photo is handled and not just the first.

Saving the photo that is already main is the other case to get right. If A is main and A is saved again, treating it as a former main photo would delete it, insert it unflagged and then insert it once more. I leave out any photo with the same id as the one being saved, so the list of former photos is empty and the writes are exactly those of today. Guava's Objects.equal does the comparison, which also copes with an id that is null.

An account without a user id needs a decision as well. Today the save passes that null straight to insertPhoto, and whatever follows is the DAO's business. Querying photos for a null user could throw where the present code does not, so in that case I skip the read and continue with no former photos. The outcome for such an account then stays what it is now.

For callers the signature, the single emitted Optional and the flags set on the passed photo all remain. Two differences are worth knowing. A failure to read the stored photos now fails the save, and the write runs on whichever thread getPhotos delivers its list, not necessarily the subscribing one. I still have to check that this is a background thread. The service is set up with a context and two setters, and neither that constructor nor the setters need to change.

Two points about the stored data also remain to be checked in the DAO and schema. The former photo gets a fresh row, so its position may shift if the list has no explicit order. And if the thumbnails table cascades on deletes from the photo table, removing the row would take its thumbnails along. I do not save them again here, because I cannot be sure the photos returned by getPhotos carry them, or that saving them twice is harmless.

Tests should pin down the results against a real in-memory database. With A main, saving B leaves both stored, only B flagged, and A otherwise equal to what it was. With A and B both flagged from earlier saves, saving C clears both. Saving A over itself keeps one main row. If saveThumbnails throws, A is still main and B is absent, which proves the demotion rolls back too. Finally, calling saveMainPhoto without subscribing must leave the database untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements photo operations against a local photo DAO, scoped to the user id that AccountStore
- * resolves from an Account. Reads return the DAO's own observables. Writes are wrapped in
- * Observable.fromCallable, so the database work runs only when the result is subscribed. Both
- * setters must supply AccountStore and PhotoDao before any method is called.
+ * resolves from an Account. Reads return the DAO's own observables. Writes are deferred, so the
+ * database work runs only when the result is subscribed. Saving a main photo first reads the
+ * user's stored photos, then clears the flag on earlier main photos and stores the new one in a
+ * single transaction. Both setters must supply AccountStore and PhotoDao before any method is
+ * called.
  */
 package com.lansadex.android.service;
 
@@ -12,10 +14,13 @@
 import android.net.Uri;
 import android.support.v4.util.Pair;
 
+import com.google.common.base.Objects;
 import com.lansadex.android.dao.PhotoDao;
 import com.lansadex.android.model.Photo;
 import com.lansadex.android.util.AccountStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -61,13 +66,51 @@
      */
     static private com.google.common.base.Optional<Photo> findMainPhoto(List<Photo> photos) {
         // Returns the first main photo in list order, so for [A, B(main), C(main)] the result is
-        // B. An empty list, or one with no main photo, gives absent.
+        // B. An empty list, or one with no main photo, gives absent. Saving a main photo clears
+        // the flag on the others, so several main photos are not expected after a save.
         for (Photo photo : photos) {
             if (photo.isMain()) {
                 return com.google.common.base.Optional.of(photo);
             }
         }
         return com.google.common.base.Optional.absent();
+    }
+
+    /**
+     * Reads once the stored photos that stop being main when the given photo is saved
+     *
+     * @param userId
+     * @param photo
+     * @return
+     */
+    private Observable<List<Photo>> findFormerMainPhotos(String userId, Photo photo) {
+        // Without a user id there are no stored photos to look up.
+        if (userId == null) {
+            return Observable.just(Collections.<Photo>emptyList());
+        }
+
+        // Only the first list is used: the save changes the photo table itself, and later
+        // emissions must not trigger it again.
+        return photoDao.getPhotos(userId)
+                .map(photos -> selectFormerMainPhotos(photos, photo))
+                .firstOrDefault(Collections.<Photo>emptyList());
+    }
+
+    /**
+     * Selects all photos flagged as main, except the one that is about to be saved
+     *
+     * @param photos
+     * @param newMainPhoto
+     * @return
+     */
+    static private List<Photo> selectFormerMainPhotos(List<Photo> photos, Photo newMainPhoto) {
+        final List<Photo> formerPhotos = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (photo.isMain() && !Objects.equal(photo.getId(), newMainPhoto.getId())) {
+                formerPhotos.add(photo);
+            }
+        }
+        return formerPhotos;
     }
 
     /**
@@ -80,7 +123,7 @@
             // When no user id is found for the account, nothing is deleted; in either case the
             // observable emits one null item.
             if (userId != null) {
-                photoDao.getDatabase().delete(Photo.TABLE, Photo.USER_ID + "=? AND id=?", userId, id);
+                deletePhotoRow(userId, id);
             }
 
             return null;
@@ -92,11 +135,33 @@
      */
     @Override
     public Observable<com.google.common.base.Optional<Photo>> saveMainPhoto(Account account, Photo photo) {
+        return Observable.defer(() -> {
+            final String userId = accountStore.getUserId(account);
+
+            // The stored photos are read before the transaction starts, because an observable
+            // query cannot be subscribed inside one.
+            return findFormerMainPhotos(userId, photo)
+                    .flatMap(formerPhotos -> replaceMainPhoto(userId, formerPhotos, photo));
+        });
+    }
+
+    /**
+     * Stores the photo as main and clears the main flag on the former ones in one transaction
+     */
+    private Observable<com.google.common.base.Optional<Photo>> replaceMainPhoto(
+            String userId, List<Photo> formerPhotos, Photo photo) {
         return Observable.fromCallable(() -> {
-            // inserting photo
+            // replacing main photo
             com.squareup.sqlbrite.BriteDatabase.Transaction transaction = photoDao.getDatabase().newTransaction();
             try {
-                final String userId = accountStore.getUserId(account);
+                // Each former main photo is written back without the flag. One that was deleted
+                // since it was read removes no row here and is not inserted again.
+                for (Photo formerPhoto : formerPhotos) {
+                    if (deletePhotoRow(userId, formerPhoto.getId()) > 0) {
+                        formerPhoto.setMain(false);
+                        photoDao.insertPhoto(formerPhoto, userId);
+                    }
+                }
 
                 // The passed photo object itself is changed to main and not private before the
                 // insert, so the caller's instance and the emitted Optional carry these flags.
@@ -107,8 +172,9 @@
                 // inserting related image thumbnails
                 photoDao.saveThumbnails(photo.getThumbnails(), photo.getId());
 
-                // Only marking success commits the transaction. If the insert or the thumbnail
-                // save throws, end() runs without it and both writes are rolled back together.
+                // Only marking success commits the transaction. If any write above throws, end()
+                // runs without it and all of them are rolled back together, so the former main
+                // photos keep their flag.
                 transaction.markSuccessful();
 
                 return com.google.common.base.Optional.of(photo);
@@ -118,6 +184,13 @@
         });
     }
 
+    /**
+     * Deletes one photo of the user and returns the number of rows removed
+     */
+    private int deletePhotoRow(String userId, String id) {
+        return photoDao.getDatabase().delete(Photo.TABLE, Photo.USER_ID + "=? AND id=?", userId, id);
+    }
+
     public void setAccountStore(AccountStore accountStore) {
         this.accountStore = accountStore;
     }
